When a user shares the app or an event, the share is recorded only if the picked app's label can be read. If that package is not visible to us, the lookup throws and the share is missing from analytics. The receiver also treats every extra as a possible picked app, so each ordinary text extra raises an exception on every share. Please record every share where the system chooser reports a picked app, using the package name when there is no readable label. Only the app the chooser reports should count, and each share should be recorded once.

The receiver learns which app was picked by walking over the whole key set of the intent's extras. For each key it takes the value, casts it to `ComponentName?`, and relies on the cast to fail for everything that is something else. The extras "share" and "event_item" are both read as strings, so neither of them can ever pass that cast. An exception is therefore a normal part of handling a successful share, and it looks the same in the output as a real fault.

The more serious problem is the label lookup. `getApplicationInfo` throws `NameNotFoundException` when the package is not installed or is hidden from the caller, and since Android 11 an app that targets that version or later sees only a limited set of other packages. The lookup happens before either logging branch, so when it throws, that extra is skipped and no event is sent. The picked app's package name is already in hand at that point, inside `chosenComponent`, yet it is thrown away together with the share.

Take a share with "share" set to "share_app" and a chosen component in the package com.example.mail, whose label is Mail. If the package is visible, the present code fails once on the "share" string, then sets `appNamePlatform` to "Mail" and logs. If the package is hidden, the "share" string fails in the same way, the lookup for com.example.mail throws as well, and nothing is logged. With the new code the visible case still gives "Mail", the hidden case gives "com.example.mail", and the "share" string is never cast to a component in either case.

The platform documents one key for this purpose, `Intent.EXTRA_CHOSEN_COMPONENT`, which the chooser fills in when it calls back through the sender it was given. Reading that key directly removes the need for a scan. I considered keeping the loop and swapping the hard cast for a safe one, which would also stop the exceptions. That would still treat any `ComponentName` in the extras as the user's choice, and two of them would still produce two events for one share. One named extra says exactly what is meant and can yield at most one event.

This does narrow what is accepted: a component stored under some other key is logged today and will be ignored afterwards. Two places in the program build an explicit intent for this receiver, one in the app utilities and one in the settings screen. They probably pass it to the system chooser, which adds the component itself, but it still has to be checked that neither puts a component in by hand under its own key.

For the name itself I want a small private function that returns the label if it can and the package name otherwise. It should catch only `NameNotFoundException`, because that is the one expected failure and it has a sensible fallback. It still prints the exception, in line with how the class reports failures. A package name is less pleasant to read in a report than a label, but it identifies the app reliably, whereas a fixed word such as "unknown" would merge all hidden apps into one. Whoever reads the analytics should know that the app name can now take this form.

There is a second, quieter way to lose a share in the same expression. `getApplicationLabel` returns a `CharSequence`, and the present code casts it with `as String`. A label that comes back as styled text is not a `String`, so the cast would throw and the share would be dropped even though the label was found. Calling `toString()` covers both cases and gives the same result for plain labels.

Once the loop is gone, the `continue` after the "share_app" call has nothing to act on, so the "share_event" check becomes its `else if`. The two values are mutually exclusive, so the branches behave as before. If the chooser extra is absent, the whole block is skipped and nothing is logged, which is also what happens today when no extra holds a component. The `Bundle` and `Objects` imports serve only the key-set line and can go. The header comment and the one on `appNamePlatform` both describe the scan, so they need new wording.

Tests should pin down the name first: a visible package gives its label, and an unknown package gives its package name with exactly one event sent. They should also cover an intent that has "share" but no chosen component, which must send nothing, and one that carries an extra component under an unrelated key, which must not add a second event. A "share_event" case with a hidden package is worth including too, because it shows that the fallback name reaches both branches.

@@ -1,7 +1,9 @@
 /*
  * Records which app a user picked to share with, by reading the delivered intent's extras and
- * sending an analytics event. The "share" extra sets strType, then each extra is scanned for a
- * ComponentName whose package label becomes appNamePlatform. For "share_app" the log carries a
+ * sending an analytics event. The "share" extra sets strType, and the component reported by the
+ * system chooser gives appNamePlatform: the app's label, or its package name when the label
+ * cannot be read. Extras other than the chooser's own are never taken for the picked app.
+ * For "share_app" the log carries a
  * Play Store link built from this app's own package name; for "share_event" it carries an Event
  * decoded from the "event_item" JSON extra. Failures are printed and swallowed, so nothing is
  * rethrown from onReceive.
@@ -13,18 +15,16 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.os.Bundle
 import android.util.Log
 import app.data.room.Event
 import app.util.AnalyticsLogger
 import com.google.gson.Gson
 import com.google.firebase.analytics.FirebaseAnalytics
-import java.util.Objects
 
 class ApplicationSelectorReceiver : BroadcastReceiver() {
     /**
-     * Set for each ComponentName found in the extras and read straight after by the logging
-     * branches.
+     * Names the app the user picked, by its label or else by its package name. Set once per
+     * delivered choice and read straight after by the logging branches.
      */
     lateinit var appNamePlatform : String
     lateinit var strType : String
@@ -40,17 +40,13 @@
                 Log.i("Screen Type", strType)
             }
 
-            // Each extra is tried as the chosen app's ComponentName; other extras fail the cast and are skipped.
-            val extras = Objects.requireNonNull<Bundle>(intent.extras).keySet()
-            for (str in extras) {
+            // The system chooser reports the picked app under this one extra. Without it no app is
+            // known to have been picked, and nothing is logged.
+            val chosenComponent = intent.getParcelableExtra<ComponentName>(Intent.EXTRA_CHOSEN_COMPONENT)
+            if (chosenComponent != null) {
                 try {
                     val packageName = context.packageName
-                    val chosenComponent = intent.extras!!.get(str) as ComponentName?
-                    val packageManager = context.packageManager
-                    assert(chosenComponent != null)
-                    // The label is looked up from the chosen component's package, so a package
-                    // that is not installed or not visible throws, and that extra is skipped.
-                    appNamePlatform = packageManager.getApplicationLabel(packageManager.getApplicationInfo(chosenComponent!!.packageName, PackageManager.GET_META_DATA)) as String
+                    appNamePlatform = resolveAppName(context.packageManager, chosenComponent.packageName)
 
                     Log.i("App Name", appNamePlatform)
 
@@ -60,9 +56,7 @@
                             "https://play.google.com/store/apps/details?id=$packageName",
                             appNamePlatform,
                             firebaseAnalytics)
-                        continue
-                    }
-                    if (strType == "share_event"){
+                    } else if (strType == "share_event"){
                         val details = intent.getStringExtra("event_item")
                         // A missing "event_item" extra gives a null string, which Gson turns into
                         // a null Event rather than an exception.
@@ -84,4 +78,19 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Returns the label of the picked app, or [chosenPackage] itself when that package is not
+     * installed or not visible to this app, so that the share can still be logged.
+     */
+    private fun resolveAppName(packageManager: PackageManager, chosenPackage: String): String {
+        return try {
+            val applicationInfo = packageManager.getApplicationInfo(chosenPackage, PackageManager.GET_META_DATA)
+            // A label may be styled text rather than a String, so it is converted, not cast.
+            packageManager.getApplicationLabel(applicationInfo).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            chosenPackage
+        }
+    }
 }
